HomeWidgetLoader only has a LoyaltyType key for WidgetType ordinals 0 to 22. A caller discovers that a type has no key only when apply throws NoWhenBranchMatchedException, after the loader has been built and run. Let callers ask in advance with HomeWidgetLoader.supports(widgetType). Also let them turn a list of types into loaders with HomeWidgetLoader.forSupportedTypes(homeFeedRepository, widgetTypes, offset), which leaves out types without a key and keeps the order. Loaders that are built directly must behave as they do today, including the exception.

The choice of key sits inside apply, as a when over widgetType.ordinal whose result goes straight into widgetTypeString. Its else branch throws NoWhenBranchMatchedException. The only way to find out whether a type has a key is therefore to construct a loader and run it. That is late for code that assembles a screen from several widget types, because one type without a key becomes a failure at load time instead of an entry that could have been skipped.

The cause is that the mapping does two jobs: it looks up the key, and it decides that a missing key is an error. I want to separate them. The lookup becomes a private function in a companion object, loyaltyKeyFor, which returns null when the ordinal has no branch. The function supports compares that result with null, and apply turns null into the same NoWhenBranchMatchedException as before. Because the question and the request read one table, they cannot disagree when someone adds a branch.

A simpler idea would be to let supports test whether the ordinal is at most 22. I reject it because the limit would then exist twice, and whoever adds a branch for ordinal 23 would have to remember the second copy. Keying the table on WidgetType constants would remove the dependence on declaration order that the comment warns about. However, that is a different change, and it needs each constant matched to its ordinal with care. The warning stays true, so I keep it beside the table and correct only its last sentence, since the table itself no longer throws.

Take a type with ordinal 1. Today apply picks the key of WIDGET_ROULETTE_HOME, and afterwards it still does, while supports returns true. For a type with ordinal 23, apply today reaches else and throws. Afterwards loyaltyKeyFor gives null, supports returns false, and apply on a directly built loader still throws the same exception type. Given types with ordinals 22, 23 and 0 in that order, forSupportedTypes returns two loaders, for 22 and then 0, both with the offset that was passed in.

I put the list function next to supports because filtering and then constructing is the obvious use of the check, and every caller would otherwise repeat it. It keeps duplicates, since two equal entries in the list may be intended, and an empty list gives an empty list. Leaving types out silently is a deliberate part of its contract, so its comment says so. A caller that wants to react to a missing key can call supports itself. I leave the constructor alone: rejecting an unsupported type there would move the exception to an earlier point for existing code.

A true result from supports has a narrow meaning: the type has a key. It does not promise that the request succeeds. The comment in apply notes that a feedSource other than HomeFeedSourceImpl fails with ClassCastException, and supports takes no repository, so it cannot detect that. I state this limit in the comment on supports. The key is also still looked up before feedSource is touched, so a loader with both problems keeps failing with NoWhenBranchMatchedException first.

Tests should pin the boundary: supports is true for ordinals 0 and 22, and false for a higher one. Whether WidgetType currently declares a constant beyond ordinal 22 still has to be checked; if it does not, the false case probably needs a mocked type. A list test should mix supported and unsupported types, and check the order, the offset and the dropped entry. One more test should confirm that apply on an unsupported type still throws NoWhenBranchMatchedException, because that is the behaviour existing callers may rely on.

@@ -4,6 +4,9 @@
  * fixed at construction and the flag given to apply. The response then goes through oh.g_2 with
  * HomeWidgetFunction kind 0, and that result through oh.g_2 again with kind 1, both using the same
  * repository.
+ *
+ * Not every widget type needs to have a key. The companion object tells which types have one, and
+ * builds loaders for just those types out of a list.
  */
 package app.home
 
@@ -18,12 +21,27 @@
     val offset: Int
 ) : eh.i_2<Boolean, Any> {
 
-    override fun apply(isProductCardStyleUpdateOnNextSession: Boolean): Any {
+    companion object {
+
+        // True if the type has a LoyaltyType key, so that apply can ask for it. Only the type is
+        // looked at; whether the repository's feedSource is usable is not checked here.
+        fun supports(widgetType: WidgetType): Boolean = loyaltyKeyFor(widgetType) != null
+
+        // Builds one loader per supported type, in the order given and all with the same offset.
+        // Types without a key are left out silently.
+        fun forSupportedTypes(
+            homeFeedRepository: HomeFeedRepository,
+            widgetTypes: List<WidgetType>,
+            offset: Int
+        ): List<HomeWidgetLoader> = widgetTypes
+            .filter { supports(it) }
+            .map { HomeWidgetLoader(homeFeedRepository, it, offset) }
+
         // The key is chosen by the enum's ordinal, not by the constant, so these branches depend
         // on WidgetType's declaration order. For example, ordinal 6 yields LAST_ORDER's key, and
         // inserting a constant before it would shift every later mapping. An ordinal above 22
-        // throws NoWhenBranchMatchedException.
-        val widgetTypeString: String = when (widgetType.ordinal) {
+        // has no key and gives null.
+        private fun loyaltyKeyFor(widgetType: WidgetType): String? = when (widgetType.ordinal) {
             0  -> LoyaltyType.CONNECTION_HOME.key
             1  -> LoyaltyType.WIDGET_ROULETTE_HOME.key
             2  -> LoyaltyType.WIDGET_STAMP_HOME.key
@@ -47,8 +65,14 @@
             20 -> LoyaltyType.DELIVERY_SERVICES_HOME.key
             21 -> LoyaltyType.FAQ_STORIES_HOME.key
             22 -> LoyaltyType.THEMED_COLLECTION_HOME.key
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
+    }
+
+    override fun apply(isProductCardStyleUpdateOnNextSession: Boolean): Any {
+        // A loader built directly for an unsupported type fails here, before feedSource is used.
+        val widgetTypeString: String = loyaltyKeyFor(widgetType)
+            ?: throw NoWhenBranchMatchedException()
 
         // feedSource must be a HomeFeedSourceImpl; any other HomeFeedSource implementation fails
         // with ClassCastException before the request is made.
